When the SMS code request fails after an unregistered number is checked, the resend countdown keeps running for a full minute. The user sees a "try again" toast but cannot actually try again until the timer runs out. A failed send should end the countdown straight away, so the resend option becomes available at once. A successful send should behave as it does today.

Today checkPhoneIsRegistered handles an unregistered number by calling requestVerifyCode and then codeCountdown. Its own comment says the timer runs even if sending fails. onPermissionsGranted repeats the same pair of calls for request code 1000. When getVerificationCode fails, the error branch in requestVerifyCode only clears the progress dialog and shows the try_again toast. The CountDownTimer keeps ticking on mRequestVerifyCodeCountdown, and -1 only arrives from onFinish after 60,000 ms. The toast invites a retry that the countdown blocks.

The stream already has a value that means "countdown over": -1, emitted by onFinish. The view almost certainly uses it to re-enable resending. So the cleanest signal for "sending failed, you may retry" is that same -1, emitted early. I plan a small private stopCountdown helper. If a timer exists, it cancels it, clears mCountDownTimer and emits -1. The error branch of requestVerifyCode calls it. I prefer this to starting the countdown only after a successful send. That approach would delay the view's feedback until the server answers and would change the success path, which the task says should stay as it is. I also do not want to hide the code panel on failure. The existing comment in requestVerifyCode says the panel stays open, and the task does not ask for a change there.

There is one ordering concern. If the error callback ever ran before codeCountdown, stopCountdown would find nothing to stop, and the countdown would then start anyway. The callback is probably delivered asynchronously, but I will make both call sites start the countdown first and request the code second so the order does not matter. The countdown's first tick is delivered through the timer's handler and the streams are observed on the main thread, so swapping the calls should not change what the view sees on success. The comments in checkPhoneIsRegistered, onPermissionsGranted and codeCountdown describe the old order or the single source of -1, so they need updating.

Edge cases: after a natural finish, mCountDownTimer stays non-null, so a very late failure would emit a second -1. That seems harmless, since the view probably just re-enables the button again. onDetach still cancels and clears the timer without emitting, which is right because nobody is listening then. A test should pin three behaviours. First, a failing getVerificationCode produces -1 promptly and no further ticks. Second, a successful one still counts down to -1 after the full period. Third, calling the helper with no timer emits nothing.

Example: an unregistered number whose send fails. Today the subject emits seconds counting down from about 60, then -1 about a minute later, while the toast already says to try again. With the new lines, at most a tick or two arrive before the error, then -1 right away, and no more ticks follow. For an unregistered number whose send succeeds, both versions emit the same countdown ending in -1.

@@ -214,15 +214,15 @@
             @Override
             protected void onProxySuccess(Boolean isRegistered) {
 
-                // A registered number only gets a toast. Otherwise the code request and the
-                // countdown start together, before the request's outcome is known, so the timer
-                // runs even if sending fails.
+                // A registered number only gets a toast. Otherwise the countdown starts first and
+                // the code request follows; if sending fails, the request's error branch stops the
+                // countdown again so the user can retry at once.
                 if (true == isRegistered) {
                     ToastUtils.showShort(R.string.phone_registered);
                     mProgressDialogStatus.set(false);
                 } else {
+                    codeCountdown();
                     requestVerifyCode();
-                    codeCountdown();
                 }
             }
 
@@ -255,9 +255,24 @@
 
                 mProgressDialogStatus.set(false);
 
+                // A failed send ends the countdown at once so the user can ask for a code again.
+                stopCountdown();
+
                 ToastUtils.showShort(R.string.try_again);
             }
         });
+    }
+
+    /**
+     * Cancels a running countdown and emits -1, the same value as onFinish, so the view treats
+     * resending as available again. Does nothing when no countdown has been started.
+     */
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mRequestVerifyCodeCountdown.onNext(-1);
+        }
     }
 
     private void codeCountdown() {
@@ -268,7 +283,7 @@
         }
         // 60,000 ms total with a tick every 1,000 ms. Each tick truncates the remaining
         // milliseconds to seconds, so 45,300 ms left emits 45. Ticks are never negative, so the -1
-        // from onFinish cannot be confused with one.
+        // from onFinish or from stopCountdown cannot be confused with one.
         mCountDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -402,10 +417,10 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Only request code 1000 is handled. Granting it runs the same step as an unregistered
-        // number: request the code and start the countdown.
+        // number: start the countdown and request the code.
         if (requestCode == 1000) {
+            codeCountdown();
             requestVerifyCode();
-            codeCountdown();
         }
     }
 
